The text editor's tests never check how far a dragged sticker goes. The first test drags "Two" 180 pixels down, but that drag is only checked indirectly: the next tap at the centre must land on "One". Nothing checks that the sticker follows the finger by the right amount, that its handles move with it, or that a drag leaves its size and stacking order alone. No test deletes the last sticker either. Nor does any test check that typing still works once the frame is empty again. Those are the everyday editing paths, and they should be pinned down.

The tests work at the level of what the user sees and touches. TestUi.addText types into the dialog, and each accepted text becomes a StickerView appended to frmMainText after the two children the frame already holds. The handle helper draws a sticker into a bitmap of its own size and averages the pixels that exactly equal a colour. The file's comment says that this average is in the sticker's own coordinates, and that the tests pass it straight to the frame. So a handle position is both something the tests can tap and something they can measure.

The main test uses that for tapping. It taps One's blue handle to raise it and its red handle to delete it. The drag that moves Two out of the way is `drag(frame, x, y, x, y + 180)`, and the only thing that depends on it is the next check. After a tap at the centre, Two must show no red handle. If the drag did nothing, the tap would land on Two, and `assertNull(handle(two, Color.RED))` would fail. So the drag is covered, but only indirectly. A sticker that jumped 20 pixels or 400 pixels would pass as well as one that followed the finger exactly. So would a sticker whose drawn handles stayed behind while its hit area moved.

Deletion is covered once, for a sticker that has another sticker beside it. The test stops at three children. No test removes the last sticker, or checks that the frame falls back to the two children it started with. None checks that a text typed after that becomes a selected sticker at index 2 again. Those are exactly the states in which index arithmetic or a stale "current sticker" reference would go wrong. A test that only ever deletes from a pair cannot catch that.

I want the dragged distance to be checked with the same pixel tool the file already trusts. Instead of reading a matrix or a translation field by reflection, I compare a handle's position before and after a drag. If the blue handle of Two sits at (bx, by) before the 180 pixel drag, it must sit at (bx, by + 180) afterwards. Reflection is already used once, for bitmapText, but a sticker's internal geometry is less stable than that field. The handles are also what the user actually sees move, so measuring them tests the visible result and not a detail of how the sticker is built.

A small helper takes the before and after positions and the expected offset. It first asserts that the after position is not null. Then it compares each coordinate with a tolerance of 2 pixels. The tolerance covers the float centre of the frame, `frame.getWidth() / 2f` can end in .5, and any rounding when the view translates its drawing. The offsets themselves are whole numbers, so the set of exactly matching pixels should shift intact, and 2 pixels is a tight bound. The not-null check gives a readable failure when a drag deselects the sticker, instead of a NullPointerException inside the comparison.

In the main test I record `handle(two, Color.BLUE)` just before the 180 pixel drag and check it afterwards. This only adds a check and loosens nothing. Every existing assertion in that test stays.

The repeated four-argument tap, `drag(frame, p[0], p[1], p[0], p[1])`, appears twice with handle coordinates. The new tests need it several more times. A `tap(frame, float[])` helper that forwards to `drag` with the same start and end keeps those calls short. It does exactly what the present lines do, so the raise and delete steps behave as before. The plain centre tap in the main test takes x and y rather than an array, so it stays as it is.

The first new test adds One and Two. It records both of Two's handles, then drags from the frame's centre to (x + 40, y + 80). The existing test already relies on a drag from the centre moving Two, the newest and top sticker, so that start point is safe. Both the blue and the red handle must have moved by (40, 80). If both move by the same offset, the distance between them is unchanged, so the drag did not scale the sticker. I keep the offsets smaller than the existing 180. A handle pushed partly off the sticker's bitmap would skew the average, and that would make the check fragile for reasons unrelated to dragging.

The same test checks that One still shows no red handle, that the frame still has 4 children, and that One and Two are still at indexes 2 and 3. A drag must neither change the selection nor raise or add anything. A second drag starts where the sticker's centre now is, (x + 40, y + 80), and ends at (x, y + 120). It must leave the blue handle at the original position plus (0, 120). That pins down that a new drag continues from the sticker's current place rather than snapping back to where it was first laid down. Per drag the offsets are (40, 80) and then (-40, 40), so the cumulative offset is (0, 120).

The second new test deletes every sticker. Two is newest and selected, so tapping its red handle must leave 3 children with One at index 2. Then a tap at the centre, where One was laid down and has not moved, must select it. I assert that its red handle is now drawn before tapping it. I do not assume anything about whether deleting Two selects One on its own; tapping first makes the test independent of that choice. After the second deletion the frame must hold exactly 2 children, the ones that are present before any text. Typing "Three" must then bring it back to 3, with a StickerView at index 2 whose red handle is drawn, because a new sticker shows its handles.

Some things I deliberately leave out. I don't assert what a tap on empty space does, because nothing in the existing tests establishes that behaviour. I also don't check the exact order of selection when stickers are stacked at the same point. Both would be guesses about the activity rather than statements of what it already promises.

There is one edge case in the helpers themselves. `tap` with a null array would throw. In the deletion test I check the red handle for null before tapping it in the case where the selection state is less certain. For Two, which the main test already shows is the only sticker with handles after it is added, a null there would itself mean a regression, and the resulting exception would point straight at it.

A new import, `assertNotNull` from org.junit.Assert, joins the existing static imports. Nothing else is needed: StickerView, FrameLayout, Color, drag, idle and addText are all already in use. The class comment at the top describes what the handle helper lets the tests do. I update it to mention following a dragged sticker and deleting down to an empty frame, so it stays true. The other three tests, about the sheet, the saved image, the strip and cropToContent, are untouched.

@@ -3,8 +3,9 @@
  * image. After three images are selected, TextImageActivity opens, TestUi.addText types into its
  * dialog, and each accepted text is appended to frmMainText as a sticker. The handle helper finds
  * a sticker's coloured handles by drawing it and averaging the matching pixels, so the tests can
- * tap the blue handle that raises a sticker and the red one that deletes it. The other tests check
- * the bottom sheet, the saved image, the strip's automatic scroll and cropToContent.
+ * follow a dragged sticker by its handles, tap the blue handle that raises a sticker and the red
+ * one that deletes it, until the frame holds no sticker. The other tests check the bottom sheet,
+ * the saved image, the strip's automatic scroll and cropToContent.
  */
 package dalrelia.moviemaker.garba.navratrimoviemaker.activity;
 
@@ -12,6 +13,7 @@
 import static dalrelia.moviemaker.garba.navratrimoviemaker.TestUi.drag;
 import static dalrelia.moviemaker.garba.navratrimoviemaker.TestUi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
         return n == 0 ? null : new float[]{x / n, y / n};
     }
 
+    /** Taps the frame at a point given in a sticker's own coordinates. */
+    private static void tap(FrameLayout frame, float[] at) {
+        drag(frame, at[0], at[1], at[0], at[1]);
+    }
+
+    /** Checks that a handle is still drawn and moved by dx, dy, allowing two pixels for rounding. */
+    private static void assertMovedBy(float[] before, float[] after, float dx, float dy) {
+        assertNotNull("handle still drawn", after);
+        assertEquals(before[0] + dx, after[0], 2f);
+        assertEquals(before[1] + dy, after[1], 2f);
+    }
+
     @Test
     public void aTypedTextBecomesAStickerThatCanBeSelectedRaisedAndDeleted() {
         TextImageActivity activity = open();
@@ -105,21 +119,85 @@
 
         // Drag "Two" down off "One", then tap "One" to select it.
         float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        float[] twoTop = handle(two, Color.BLUE);
         drag(frame, x, y, x, y + 180);
+        // Two followed the finger, so its blue handle is 180 px lower and still drawn.
+        assertMovedBy(twoTop, handle(two, Color.BLUE), 0, 180);
         drag(frame, x, y, x, y);
         // The tap at the centre hit One and selected it, so Two's handles are gone.
         assertNull(handle(two, Color.RED));
 
         float[] top = handle(one, Color.BLUE);
-        drag(frame, top[0], top[1], top[0], top[1]);
+        tap(frame, top);
         // Tapping One's blue handle moves it to the last child, which is drawn on top.
         assertEquals(one, frame.getChildAt(3));
 
         float[] delete = handle(one, Color.RED);
-        drag(frame, delete[0], delete[1], delete[0], delete[1]);
+        tap(frame, delete);
         // Tapping the red handle removes One, so Two drops to index 2.
         assertEquals(3, frame.getChildCount());
         assertEquals(two, frame.getChildAt(2));
+    }
+
+    @Test
+    public void draggingAStickerMovesItWithoutResizingOrReorderingIt() {
+        TextImageActivity activity = open();
+        addText(activity, "One");
+        addText(activity, "Two");
+        idle(100);
+        FrameLayout frame = activity.findViewById(R.id.frmMainText);
+        StickerView one = (StickerView) frame.getChildAt(2);
+        StickerView two = (StickerView) frame.getChildAt(3);
+        float[] top = handle(two, Color.BLUE);
+        float[] delete = handle(two, Color.RED);
+
+        // Two is selected and covers the frame's centre, so a drag from there moves only Two.
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        drag(frame, x, y, x + 40, y + 80);
+        assertMovedBy(top, handle(two, Color.BLUE), 40, 80);
+        assertMovedBy(delete, handle(two, Color.RED), 40, 80);
+        // Both handles moved by the same amount, so the sticker kept its size, and nothing was
+        // selected, raised, added or removed.
+        assertNull(handle(one, Color.RED));
+        assertEquals(4, frame.getChildCount());
+        assertEquals(one, frame.getChildAt(2));
+        assertEquals(two, frame.getChildAt(3));
+
+        // A second drag carries on from where the first one left the sticker.
+        drag(frame, x + 40, y + 80, x, y + 120);
+        assertMovedBy(top, handle(two, Color.BLUE), 0, 120);
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesTheFrameAndANewTextStillWorks() {
+        TextImageActivity activity = open();
+        addText(activity, "One");
+        addText(activity, "Two");
+        idle(100);
+        FrameLayout frame = activity.findViewById(R.id.frmMainText);
+        StickerView one = (StickerView) frame.getChildAt(2);
+        StickerView two = (StickerView) frame.getChildAt(3);
+
+        // Two is the newest and selected, so its red handle deletes it first.
+        tap(frame, handle(two, Color.RED));
+        assertEquals(3, frame.getChildCount());
+        assertEquals(one, frame.getChildAt(2));
+
+        // One still lies at the centre; a tap selects it and its red handle deletes it.
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        drag(frame, x, y, x, y);
+        float[] delete = handle(one, Color.RED);
+        assertNotNull("the tapped sticker shows its handles", delete);
+        tap(frame, delete);
+        // Only the two children the frame holds before any text are left.
+        assertEquals(2, frame.getChildCount());
+
+        // A text typed after that is added as a selected sticker at index 2 again.
+        addText(activity, "Three");
+        idle(100);
+        assertEquals(3, frame.getChildCount());
+        StickerView three = (StickerView) frame.getChildAt(2);
+        assertNotNull("the new sticker shows handles", handle(three, Color.RED));
     }
 
     @Test
